The plaza detail presenter fires every request the same way, which does not suit its two write actions. Following or unfollowing a plaza is a toggle that is retried automatically and can be sent twice by a quick double tap, so the plaza can flip back and analytics can log contradictory events. A creator application has the same duplicate and retry risk. A failed toggle also gives the user no feedback. Reloading the plaza details can let an older, slower reply overwrite a newer one. Write actions should be sent once at a time, never replayed, and only the latest detail load should reach the screen.

The presenter handles three requests: the plaza detail load, the creator check or application, and the follow toggle. All three are built identically. Each takes the call from CommunityModul, adds retryWhen with RxJavaRetryWhere, moves to the main thread through RxSchedulers, and stores its Disposable in the shared CompositeDisposable inside onSubscribe. Nothing records which requests are still running, and no request is treated differently because of what it does on the server.

That uniformity is harmless for the detail load and for the creator status query, because both only read. It is wrong for focusPlaza. The request carries no target state, and the existing comment says the reply's is_focus reports which state resulted. Each call therefore flips the follow state on the server. RxJavaRetryWhere probably resubscribes after network errors. If a response is lost after the server has already applied the toggle, for example through a timeout, the retry sends a second toggle and the plaza ends up back where it started. The user sees a follow that did not stick.

The activity calls presenter.focusPlaza(plazaId) when the follow control is used, and nothing prevents a second call while the first is still in flight. Suppose the user does not follow the plaza and taps twice quickly. Today two requests go out and the server toggles to followed and then back to unfollowed. The view receives focusPlazaResult("1") followed by focusPlazaResult("0"). The success branch logs a community_plaza_follow event keyed "follow" and then another keyed "unfollow". After the change, the second tap finds a pending toggle and returns at once. The view receives only "1" and analytics records a single follow.

checkCreatorState with type "submit" is also a write: it files an application. A retried or repeated submit could file the application twice. When type is "check", as the activity passes it, the call is a plain query and can keep its retry. The onError handler already treats the two cases differently, since it shows the "请求出错" toast only for "submit", so the submit and check split is already part of this method.

The detail load has the opposite problem. getCommunityPlazaInfo may run more than once for the same screen, for example after a follow or on a refresh. If an earlier request answers after a later one, its onSuccess still calls setPlazaInfo and replaces newer data with older data. Duplicates are not the concern here. The concern is that only the newest detail load should reach the view.

My plan is to keep one Disposable field per kind of request, plazaInfoRequest, creatorSubmitRequest and focusRequest, and set each in onSubscribe next to the existing disposable.add(d). Two private helpers support them. isPending tells whether a stored request is non-null and not yet disposed. releaseRequest takes a finished request out of the composite with delete, which does not dispose it. I choose delete over remove on purpose. remove disposes, and it would run from inside onSuccess, which is probably still inside the upstream onNext. Disposing there could cut the stream before MyRxObserver receives its own completion. delete only drops the reference, so the container also stops growing with finished requests, which the current code never cleans up.

The three requests use that state differently. focusPlaza returns early while a toggle is pending, and its chain no longer includes retryWhen. checkCreatorState computes a final submit flag. A submit is dropped while an earlier submit is pending and is sent without retry, and a check still gets retryWhen. Because of this the chain is held in an Observable local before compose, which needs the io.reactivex.Observable import. I assume creatorCheck returns Observable<CreatorCheckBean>, which its use with retryWhen and observableIO2Main strongly suggests. That still has to be checked. getCommunityPlazaInfo does not skip a new request. It disposes the pending one and lets the new one run. Its observer also keeps its own Disposable and ignores any result whose Disposable is no longer plazaInfoRequest.

I considered a single boolean "busy" flag across the whole presenter and rejected it. A running detail load would then block a follow tap, and a creator status check would block a submit. These actions have nothing to do with each other. I also considered keeping retries and relying on the server to deduplicate, but the toggle request has no target state or idempotency key, so the server cannot tell a retry from a second intended tap. Removing retry only from the write requests keeps network resilience for reads and removes the double apply.

Some edge cases follow from this. A dropped submit returns without calling dimissLoading. That is fine, because the first submit's onError, or its onSuccess with a non-null bean, still calls dimissLoading, so a loading indicator the view showed is cleared once. A dropped follow tap produces no callback, and the view stays in its current state until the pending reply arrives. If MyRxObserver ever finished without calling onSuccess or onError, for example on an empty stream, a field would stay set. isPending also checks isDisposed, which probably covers most of that, and a single Retrofit reply is expected anyway. detachView nulls all three fields after disposing the container, and attachView resets them too, so a presenter that is reattached does not start out believing an old request is still running.

Because retry is gone, a transient network failure during a toggle now surfaces to the user rather than being hidden. Today focusPlaza's onError is empty, so a failed toggle is silent and the user cannot tell the tap did nothing. I show the same "请求出错" toast that checkCreatorState already uses for failed submits, when the view is still attached. focusPlazaResult is still not called on error, so the view keeps its current state, which matches how a failed result code is already handled.

For the detail load I keep the existing behaviour of giving the view no callback on error. That comment stays true. A superseded request is disposed before the new one is subscribed, so ObserveOn should not deliver anything from it. The identity check in onSuccess and onError guards against any result that was already queued. For example, if loads A and B are both started and A's reply arrives last, today the screen ends up with A's data. After the change A is disposed when B starts, and even a queued A result is discarded because its Disposable is not plazaInfoRequest.

The header comment needs to describe the new rules: which requests retry, which are single-flight, and that detail reloads supersede one another. The inline comments in focusPlaza and checkCreatorState need the same treatment. The comment about the follow request carrying no target state stays as it is and now also explains why retry is removed. The Umeng events, the toast texts and the request parameters are unchanged, so the server and the analytics see exactly the same payloads.

Tests should pin down the following. Two focusPlaza calls made before the first reply result in one communityPlazaFocus subscription, one focusPlazaResult and one analytics event. A focus or submit error is not resubscribed, and the focus error shows the toast. A "check" query still goes through retry. A second getCommunityPlazaInfo disposes the first, and only the second result reaches setPlazaInfo. After a reply or an error a new toggle is accepted again. After detachView and attachView nothing is treated as pending.

@@ -6,6 +6,12 @@
  * container. Plaza info and creator checks fall back to an empty user id when no one is logged in,
  * while the follow toggle is skipped entirely without one. Follow changes are also sent as
  * analytics events through UmengEventManager.
+ *
+ * Requests that change server state are handled more carefully than reads. The follow toggle and
+ * a creator "submit" are never retried automatically, and a new one is dropped while the previous
+ * one of the same kind is still pending, so a double tap cannot apply a toggle twice or file two
+ * applications. Reads keep their automatic retry. Loading plaza info again cancels a load that is
+ * still pending, so an older reply can never overwrite a newer one.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +33,7 @@
 import com.dranoren.dkwgames.umeng.UmengEventManager;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -39,10 +46,17 @@
 public class CommunityPlazaDetailPresenter implements BasePresenter {
     private CommunityPlazaDetailView view;
     private CompositeDisposable disposable;
+    // 正在进行中的请求：详情请求用于丢弃过期结果，关注与申请请求用于防止重复提交
+    private Disposable plazaInfoRequest;
+    private Disposable creatorSubmitRequest;
+    private Disposable focusRequest;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        plazaInfoRequest = null;
+        creatorSubmitRequest = null;
+        focusRequest = null;
         this.view = (CommunityPlazaDetailView) view;
     }
 
@@ -54,6 +68,25 @@
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+        }
+        plazaInfoRequest = null;
+        creatorSubmitRequest = null;
+        focusRequest = null;
+    }
+
+    /**
+     * 判断请求是否仍在进行中
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 请求结束后从容器中移除，但不对其调用 dispose，以免打断仍在分发中的回调
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null && disposable != null) {
+            disposable.delete(request);
         }
     }
 
@@ -67,18 +100,35 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
+        // A newer load replaces one that is still pending, so its reply can never overwrite
+        // the newer details.
+        if (isPending(plazaInfoRequest)) {
+            plazaInfoRequest.dispose();
+            releaseRequest(plazaInfoRequest);
+        }
+        plazaInfoRequest = null;
         CommunityModul.getInstance().getCommunityPlazaInfo(userId, plazaId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CommunityPlazaDetailBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityPlazaDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        plazaInfoRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CommunityPlazaDetailBean communityPlazaDetailBean) {
+                        // A result from a load that a newer one has replaced is dropped.
+                        if (request != plazaInfoRequest) {
+                            return;
+                        }
+                        releaseRequest(request);
+                        plazaInfoRequest = null;
                         if (view != null) {
                             // A success code hands the whole bean to the view. A failed code only
                             // shows a toast, and a null bean does nothing. No path here calls
@@ -94,6 +144,10 @@
                     // Errors give the view no callback.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request == plazaInfoRequest) {
+                            releaseRequest(request);
+                            plazaInfoRequest = null;
+                        }
                     }
                 });
     }
@@ -109,19 +163,34 @@
             userId = "";
         }
         // type chooses between applying and querying. gameId and remark are passed through
-        // unchanged.
-        CommunityModul.getInstance().creatorCheck(userId, type, gameId,remark)
-                .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.<CreatorCheckBean>observableIO2Main())
+        // unchanged. A "submit" files an application on the server, so it is never retried
+        // automatically and a second submit is dropped while the first is still pending. The
+        // pending submit still dismisses loading when it finishes. A status query keeps its retry.
+        final boolean submit = "submit".equals(type);
+        if (submit && isPending(creatorSubmitRequest)) {
+            return;
+        }
+        Observable<CreatorCheckBean> request = CommunityModul.getInstance().creatorCheck(userId, type, gameId, remark);
+        if (!submit) {
+            request = request.retryWhen(new RxJavaRetryWhere());
+        }
+        request.compose(RxSchedulers.<CreatorCheckBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CreatorCheckBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (submit) {
+                            creatorSubmitRequest = d;
+                        }
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CreatorCheckBean creatorCheckBean) {
+                        if (submit) {
+                            releaseRequest(creatorSubmitRequest);
+                            creatorSubmitRequest = null;
+                        }
                         // The whole bean goes to the view whatever its code, so the view has to
                         // read the status itself. A null bean produces no call at all, not even
                         // dimissLoading.
@@ -133,6 +202,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (submit) {
+                            releaseRequest(creatorSubmitRequest);
+                            creatorSubmitRequest = null;
+                        }
                         if (view != null) {
                             view.dimissLoading();
                             // The error toast is shown only for a "submit" request. A plain status
@@ -152,19 +225,28 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // While a toggle is still pending a new call is a no-op, so a quick double tap cannot
+        // flip the state twice or log two analytics events.
+        if (isPending(focusRequest)) {
+            return;
+        }
         // The request carries no target state. The reply's is_focus tells which state resulted.
+        // For that reason it is not retried automatically: a retry after the server has already
+        // applied the toggle would flip the plaza back.
         CommunityModul.getInstance().communityPlazaFocus(userId, plazaId)
-                .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<FocusResultBean>observableIO2Main())
                 .subscribe(new MyRxObserver<FocusResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        focusRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(FocusResultBean focusResultBean) {
+                        releaseRequest(focusRequest);
+                        focusRequest = null;
                         if (view != null) {
                             if (focusResultBean != null && focusResultBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
                                 // An is_focus of "1" is reported as followed. Every other value,
@@ -192,6 +274,13 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        releaseRequest(focusRequest);
+                        focusRequest = null;
+                        // Without a retry a failed toggle has to be reported. focusPlazaResult is
+                        // not called, so the view keeps its current follow state.
+                        if (view != null) {
+                            ToastUtil.showToast("请求出错");
+                        }
                     }
                 });
     }
